Book-list rows built from this bean turn its raw wire fields into screen state by hand. Each of the three status flags is an int that callers compare with 1 themselves. The total time is printed through plain string concatenation, so a whole value shows as "3.0" rather than "3".

The bean should offer a true/false view of each flag and a display-ready total time. Every screen would then read "set" and "whole number" the same way. The stored int and double values, the parcel layout and what the server sends must stay exactly as they are.

Today the bean is a plain carrier. It holds three int flags, is_download, r_finished and is_recommended, which start at 0 in the no-arg constructor. It also holds a double total_time. All of them are exposed only through get/set pairs that mirror the wire names. The Parcel constructor and writeToParcel move exactly these primitives in a fixed order: readInt/writeInt for the flags and readDouble/writeDouble for total_time.

The program's list adapters render this bean. Each of them decides the three badges by comparing a getter's result with 1. BookTopAdapter prints the time as "" + getTotal_time(). So the meaning of a flag, "exactly 1 means yes", is not written down anywhere in the bean. It is repeated in every caller. The time shown on screen is whatever Double.toString produces.

The display problem is easy to show with values. With total_time at 3.0, the current concatenation gives "3.0". At 100.0 it gives "100.0". Only a value like 12.5 comes out as a person would write it, "12.5". A trailing ".0" on every whole value is the awkward part, and the bean has no way to say how it should be shown.

I want two things on top of the existing fields. The first is a boolean view of each flag, with a setter that writes the matching int back. The second is a method that returns total_time as display text without a meaningless trailing zero. None of this replaces anything. The raw getters and setters stay, because callers use them and because a JSON mapper probably fills the bean through its field names.

I considered changing the field types themselves, making the flags boolean and total_time a String. The code rules that out. The parcel reads and writes specific primitive widths, and the class comment warns that both sides must change together. The server very likely sends ints and a number for these keys. Changing the types would change a format that other code and the backend rest on. Keeping the primitives and adding views over them leaves the parcel order of id, four strings, total_reader, total_time and the three flags untouched.

For the flags I need one definition of "set". The callers already test == 1, so I keep that exact meaning. A value of 1 is set, and anything else, including 0, 2 or a negative number, is not set. I considered "non-zero means set", but that would make the new helpers disagree with the existing badge logic for a value like 2. Under the current lines an is_download of 2 shows no download badge. With the new helper it also reads as not downloaded. Behaviour stays consistent whichever path a screen uses.

To stop the literal 1 and 0 from spreading further, I give them names as public constants, FLAG_YES and FLAG_NO. The field initialisers then use FLAG_NO instead of a bare 0, and the comment above the flags must say so. It also has to say that only FLAG_YES counts as set and that the raw value is still stored and parcelled unchanged. Both constants are static, so neither the parcel nor a field-based JSON mapper sees them.

The boolean accessors for each flag follow one pattern: isDownloaded/setDownloaded, isFinished/setFinished and isRecommended/setRecommended. Two small private static helpers, isFlagSet and toFlag, hold the single comparison and the single conversion, so the rule lives in one spot. Setting true writes FLAG_YES and setting false writes FLAG_NO. A flag that arrived as 2 and is then explicitly set to false becomes 0, which is what an explicit set should mean.

I have to accept one risk with these names. If the app ever serialises this bean with a getter-based JSON library, the is-prefixed getters could show up as extra keys. The app most likely maps by fields, but that still has to be checked. Even then the existing keys and their values would not change.

For the time I add formatTotalTime rather than a get-prefixed method. That keeps it out of bean-property naming and makes clear it computes text. It goes through BigDecimal.valueOf, which uses the double's shortest decimal representation, then strips trailing zeros and prints with toPlainString so large whole numbers do not come out in exponent form. That needs an import of java.math.BigDecimal from the standard library.

The examples under the new lines are as follows. For 3.0, BigDecimal.valueOf gives 3.0, stripping gives 3 and the text is "3". For 100.0, stripping gives 1E+2 and toPlainString turns it back into "100". For 12.5 the result stays "12.5". For 0.0000001 the plain form is "0.0000001" instead of the "1.0E-7" that concatenation produces.

There are edge cases. BigDecimal.valueOf throws for NaN and the infinities, and a double field could hold them if the server or a setter put them there. For those the method falls back to String.valueOf, so it never throws and never returns null. Zero gets an explicit branch that returns "0", because stripping trailing zeros from a zero BigDecimal has not always normalised its scale on older runtimes. The same test, total_time == 0, also catches -0.0, so it never shows as "-0". No unit is added, since nothing in the bean says what unit total_time carries.

The flags' own getters, the parcel constructor and writeToParcel stay exactly as they are. So does the CREATOR through which the home data rebuilds its top book list. An instance round-tripped through a Parcel therefore carries the same raw ints and double as before, and the new views over it give the same answers on both sides. The adapters keep compiling and behaving as today. Moving them to the new accessors is a separate step.

A test should cover several things. It should round-trip a bean with flags 1, 0 and 2 through a Parcel and check that the raw values survive unchanged. It should check that isDownloaded, isFinished and isRecommended report true only for 1. It should check that each boolean setter writes 1 or 0, and that a new instance reports all three as false. For formatting, it should pin 3.0 to "3", 12.5 to "12.5", 100.0 to "100", 0.0 and -0.0 to "0", and NaN and positive infinity to "NaN" and "Infinity".

@@ -9,7 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BookTopBean implements Parcelable {
+
+    /**
+     * Value of is_download, r_finished and is_recommended when the flag is set. Only this exact
+     * value counts as set for the boolean helpers.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of a flag that is not set; also the starting value of every flag for instances built
+     * with the no-arg constructor.
+     */
+    public static final int FLAG_NO = 0;
 
     private int id;
     private String book_title;
@@ -23,12 +36,14 @@
      */
     private double total_time;
     /**
-     * These three flags start at 0 for instances built with the no-arg constructor; reading from a
-     * Parcel overwrites them with the values that were sent.
-     */
-    private int is_download=0;
-    private int r_finished=0;
-    private int is_recommended=0;
+     * These three flags start at FLAG_NO for instances built with the no-arg constructor; reading
+     * from a Parcel overwrites them with the values that were sent. Only FLAG_YES counts as set for
+     * the boolean helpers below; any other value is read as not set, while the raw value is still
+     * kept and parcelled unchanged.
+     */
+    private int is_download=FLAG_NO;
+    private int r_finished=FLAG_NO;
+    private int is_recommended=FLAG_NO;
 
     public BookTopBean() {
     }
@@ -107,6 +122,22 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Returns total_time as display text without a trailing ".0": 3.0 becomes "3" and 12.5 stays
+     * "12.5". No unit is added, since the field carries none. Zero, positive or negative, gives "0".
+     * Values with no decimal form (NaN and the infinities) fall back to String.valueOf, so the
+     * result is never null.
+     */
+    public String formatTotalTime() {
+        if (Double.isNaN(total_time) || Double.isInfinite(total_time)) {
+            return String.valueOf(total_time);
+        }
+        if (total_time == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(total_time).stripTrailingZeros().toPlainString();
+    }
+
     public int getIs_download() {
         return is_download;
     }
@@ -115,6 +146,20 @@
         this.is_download = is_download;
     }
 
+    /**
+     * True when is_download holds FLAG_YES.
+     */
+    public boolean isDownloaded() {
+        return isFlagSet(is_download);
+    }
+
+    /**
+     * Sets is_download to FLAG_YES or FLAG_NO; the parcel still carries the int.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.is_download = toFlag(downloaded);
+    }
+
     public int getR_finished() {
         return r_finished;
     }
@@ -123,12 +168,54 @@
         this.r_finished = r_finished;
     }
 
+    /**
+     * True when r_finished holds FLAG_YES.
+     */
+    public boolean isFinished() {
+        return isFlagSet(r_finished);
+    }
+
+    /**
+     * Sets r_finished to FLAG_YES or FLAG_NO; the parcel still carries the int.
+     */
+    public void setFinished(boolean finished) {
+        this.r_finished = toFlag(finished);
+    }
+
     public int getIs_recommended() {
         return is_recommended;
     }
 
     public void setIs_recommended(int is_recommended) {
         this.is_recommended = is_recommended;
+    }
+
+    /**
+     * True when is_recommended holds FLAG_YES.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(is_recommended);
+    }
+
+    /**
+     * Sets is_recommended to FLAG_YES or FLAG_NO; the parcel still carries the int.
+     */
+    public void setRecommended(boolean recommended) {
+        this.is_recommended = toFlag(recommended);
+    }
+
+    /**
+     * The single rule for reading a flag: only FLAG_YES is set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * The single rule for writing a flag from a boolean.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     @Override
